The live ranking card throws away every tab, divider and arrow and inflates them again each time a registration or a rankings summary is set, even when only a rank has changed. On a screen that follows a race, that is needless layout work, and anything attached to the old views is lost. The card should keep its views while the number of tabs stays the same and only refresh what they show. Dividers should also appear only between tabs: today a summary without an overall rank starts the row with a stray line. Tab order, labels and the closing arrow must stay as they are.

The header comment describes the present behaviour plainly: once both values are set, every later setter call clears the row and rebuilds it from the current pair. trySetupView calls removeAllViews on liveRankingCardContainer, then walks through overall, gender, category and custom, creating dividers and inflating tabs as it goes. Finally it creates a new arrow.

That is fine for a card that is filled once, but this one shows provisional positions during a race. The binding adapters call both setters, so a new summary probably arrives many times while the screen is open. In most of those updates the set of tabs is the same and only a few numbers differ.

Take a registration whose isMale is true and whose categoryInRace is "M40", with a summary holding overall 12 of 300, gender 9 of 180, category 3 of 40 and no custom entry. The present code produces three tabs, two dividers and an arrow, which makes six children. When the next summary differs only in that overall is now 11, all six children are removed and six new ones are created, three of them by inflating a layout. Accessibility focus or a pressed state on an old tab goes with the old view.

The second weakness sits in the same lines. Only the overall tab is added without a divider. Each of the other three branches calls addDividerLine unconditionally, whether or not a tab precedes it. With overall null and both gender and category present, the children are divider, tab, divider, tab, arrow, so the row opens with a line that separates nothing. The header says that thin dividers separate the tabs, so this is a plain mismatch with the intended look.

Both problems have one cause: deciding which tabs exist is interleaved with creating views. While the branches run, the code never knows how many tabs there will be, so it can neither compare that number with what is already on screen nor tell whether a divider has a tab to its left. I therefore want to work out the contents first, as an ordered list of label and rank entries, and only then touch the views.

With that list in hand, the decision about views is small. addTab inflates the same layout for every kind of tab and gives each one the same weight, so a tab view is not tied to overall or gender in any way. Any tab view can show any entry once its texts are set again. The number of tabs is thus the only thing that determines the structure of the row, and comparing that number is enough to decide between reusing and rebuilding.

I considered tagging each view with the kind of tab it holds and adding or removing single tabs as entries come and go. That would save a few inflations when, for example, a category rank first appears, but it needs rules for moving dividers and for inserting in the right position. A change in the number of tabs is probably rare compared with a change in a rank, so a full rebuild in that case is good enough and much easier to follow.

A smaller repair would be to check the container's child count before each addDividerLine call. It would cure the leading line but leave the teardown on each update. Since the list solves both, I prefer to build the row from a count, with a divider placed before every tab except the first.

The empty case needs care. If a summary has no entries that can be shown, the present code still adds the arrow, so the row consists of the arrow alone. If I remembered the tab views in a list that starts out empty, the first such summary would compare zero with zero, conclude that nothing needs building, and show no arrow. So the remembered list starts as null, meaning that the row has never been built, and only a non-null list of the right size is reused. The first build still goes through removeAllViews, so the container starts clean as it does today.

Another case is a swap that keeps the count. Suppose one summary has overall and gender, and the next has gender and category. Both give two tabs, so the views stay, and the first view must change from the overall label to the gender label. That works only if label, rank and total are all written on every call, not just the rank, so I pass every entry through setTabText each time. The registration also supplies the rank text colour, as the comment on mRegistration says, and setTabText is probably where that colour is applied. In that case, replacing the registration recolours the kept views as well.

For the first example, the new code finds three remembered views and three entries, leaves all six children in place and sets the texts, so the overall tab reads 11. For the second example, the row is built as tab, divider, tab, arrow. When overall appears later, the count goes from two to three and the row is rebuilt with two dividers between three tabs.

The rules for which tabs appear and what they are called stay put. The order remains overall, gender, category, custom. The gender label is still male for true, female for false and the generic gender label for null. The category tab still needs both a category name and a category rank. The custom label is still asserted non-null, so a custom rank without customRanking fails as it does now. The only difference there is that it fails before the row has been touched, because the labels are gathered first.

The null check in addTab loses its purpose. Each of its callers already tests the entry before calling, so the Timber message does not fire in practice, and with entries whose rank is non-null by type there is nothing left to check. addTab becomes a function that inflates an empty tab, appends it and returns it, and the Timber import goes with the message. The header comment also has to change, since it promises a rebuild on every call. The setters keep their signatures, so the binding adapters are unaffected.

A test should set a registration and a summary, keep references to the container's children, set a second summary with the same entries but a different rank, and check that the children are the same instances and that the new rank is shown. It should also cover a summary without an overall rank, where the first child must be a tab, a change from two to three tabs, a swap of entries at equal count, and a first summary with no entries at all, where the arrow must be the only child.

@@ -3,8 +3,9 @@
  * the rank in the participant's style colour and an "of total" line; thin dividers separate the
  * tabs and an arrow icon ends the row. The registration and the rankings summary arrive through
  * two setters, in either order. Each setter stores its value and calls trySetupView, which does
- * nothing until both values are present. Once both are set, every later setter call clears the row
- * and rebuilds it from the current pair.
+ * nothing until both values are present. Once both are set, every later setter call works out the
+ * tabs for the current pair. The existing views are kept and refilled while the number of tabs
+ * stays the same; the row is cleared and rebuilt only when that number changes.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -30,8 +31,6 @@
 import nl.sybelix.common.StringFormatter
 import nl.sybelix.common.converters.DpConverter
 
-import timber.log.Timber
-
 class LiveRankingCard : FrameLayout {
     /**
      * Stays null until setLiverankingSummary is called, and trySetupView treats null as not ready.
@@ -42,6 +41,11 @@
      * not ready.
      */
     private var mRegistration: Registration? = null
+    /**
+     * The tab views now in the row, from left to right. Null means that the row has never been
+     * built, which is not the same as an empty list: a row without tabs still shows the arrow.
+     */
+    private var mTabViews: List<LinearLayout>? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -76,22 +80,17 @@
     }
 
     /**
-     * A missing rank is logged as an error and adds no tab.
-     */
-    private fun addTab(labelText: String, liveRank: LiveRankSummary?) {
-        if (null == liveRank) {
-            Timber.e("We got wrong data from server!")
-            return
-        }
-
+     * Appends a tab without texts to the row and returns it, so that trySetupView can fill it.
+     */
+    private fun addTab(): LinearLayout {
         // A width of 0 with weight 1 gives every tab an equal share of the width left over after
         // the dividers and the arrow.
         val layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
         val tab = LayoutInflater.from(context).inflate(com.dornevik.eventapp.critztybeerunfest.R.layout.live_ranking_tab_layout, null) as LinearLayout
-        setTabText(tab, labelText, liveRank.rank, liveRank.total)
         liveRankingCardContainer.addView(tab, layoutParams)
+        return tab
     }
 
     /**
@@ -127,47 +126,80 @@
             return
         }
 
-        // Removes the tabs from any earlier build so that each call draws the row only once.
-        liveRankingCardContainer.removeAllViews()
-
-        // Tab order is fixed: overall, gender, category, custom. Each tab appears only if its
-        // summary entry is present, and every tab except overall gets a divider in front of it.
-        if (this.mLiveRankingSummary!!.overall != null) {
-            this.addTab(resources.getString(com.dornevik.eventapp.critztybeerunfest.R.string.event_timing_results_overall), this.mLiveRankingSummary!!.overall)
-        }
-
-        if (this.mLiveRankingSummary!!.gender != null) {
-            this.addDividerLine()
-            val genderLabel: String
-            // isMale true gives the male label, false gives the female label and null gives the
-            // generic gender label.
-            if (this.mRegistration!!.isMale != null) {
-                if (this.mRegistration!!.isMale == true) {
-                    genderLabel = resources.getString(R.string.male)
-                } else {
-                    genderLabel = resources.getString(R.string.female)
-                }
-            } else {
-                genderLabel = resources.getString(R.string.gender)
+        val contents = collectTabContents(this.mRegistration!!, this.mLiveRankingSummary!!)
+
+        // All tabs share one layout, so any tab view can show any content and only the number of
+        // tabs decides whether the existing views still fit.
+        val currentViews = this.mTabViews
+        val tabViews = if (currentViews != null && currentViews.size == contents.size) {
+            currentViews
+        } else {
+            buildRow(contents.size)
+        }
+        this.mTabViews = tabViews
+
+        for ((index, content) in contents.withIndex()) {
+            setTabText(tabViews[index], content.label, content.liveRank.rank, content.liveRank.total)
+        }
+    }
+
+    /**
+     * Tab order is fixed: overall, gender, category, custom. Each tab appears only if its summary
+     * entry is present.
+     */
+    private fun collectTabContents(registration: Registration, summary: LiveRankingsSummary): List<TabContent> {
+        val contents = ArrayList<TabContent>()
+
+        summary.overall?.let {
+            contents.add(TabContent(resources.getString(com.dornevik.eventapp.critztybeerunfest.R.string.event_timing_results_overall), it))
+        }
+
+        summary.gender?.let {
+            // isMale null gives the generic gender label.
+            val genderLabel = when (registration.isMale) {
+                true -> resources.getString(R.string.male)
+                false -> resources.getString(R.string.female)
+                else -> resources.getString(R.string.gender)
             }
-            this.addTab(genderLabel, this.mLiveRankingSummary!!.gender)
+            contents.add(TabContent(genderLabel, it))
         }
 
         // The category tab needs both the registration's category name, which becomes its label,
         // and a category rank.
-        if (this.mRegistration?.categoryInRace != null
-                && this.mLiveRankingSummary!!.category != null) {
-            this.addDividerLine()
-            this.addTab(this.mRegistration!!.categoryInRace!!, this.mLiveRankingSummary!!.category)
+        val categoryName = registration.categoryInRace
+        val categoryRank = summary.category
+        if (categoryName != null && categoryRank != null) {
+            contents.add(TabContent(categoryName, categoryRank))
         }
 
         // The custom tab's label is the registration's customRanking, which is asserted non-null
         // here.
-        if (this.mLiveRankingSummary?.custom != null) {
-            this.addDividerLine()
-            this.addTab(this.mRegistration!!.customRanking!!, this.mLiveRankingSummary!!.custom)
-        }
-
+        summary.custom?.let {
+            contents.add(TabContent(registration.customRanking!!, it))
+        }
+
+        return contents
+    }
+
+    /**
+     * Replaces everything in the row with the given number of empty tabs, a divider between each
+     * two neighbouring tabs, and the arrow.
+     */
+    private fun buildRow(tabCount: Int): List<LinearLayout> {
+        liveRankingCardContainer.removeAllViews()
+
+        val tabViews = ArrayList<LinearLayout>(tabCount)
+        for (index in 0 until tabCount) {
+            if (index > 0) {
+                addDividerLine()
+            }
+            tabViews.add(addTab())
+        }
+        addArrow()
+        return tabViews
+    }
+
+    private fun addArrow() {
         // The arrow is added last, so it always sits at the right end of the row, with a small
         // right margin and a height capped at the small icon size.
         val arrow = ImageView(context)
@@ -180,4 +212,9 @@
         arrow.maxHeight = resources.getDimension(com.dornevik.eventapp.critztybeerunfest.R.dimen.icon_size_small).toInt()
         liveRankingCardContainer.addView(arrow, layoutParams)
     }
+
+    /**
+     * What one tab shows: its label and the rank entry that supplies the rank and the total.
+     */
+    private class TabContent(val label: String, val liveRank: LiveRankSummary)
 }
